The conversion-callback tests only ever read the first entry of the shared call log. If the callback reported twice, for example once from the merge and once more from the store, every test would still pass. The stored JSON is checked key by key, so extra keys would go unnoticed too. Two paths have no coverage: a failure when the weak context has already been cleared, and a success with empty new data, where the earlier map should be stored exactly as it was. The tests should pin down that each callback reports exactly once and should cover both of these paths.

Every test here builds the callback with a map holding "source" → "old" and "kept" → "1", and a weak reference to a context or, in the cleared-context test, to null. It then fires `onSuccess` or `onFailure` and looks at two things: the JSON stored under deeplinkAttribution, and what the registered listener pushed into `Runtime.calls`. The log is cleared in `register()`, so each test starts from an empty list.

The weakness is how the log is read. Each test reaches for `Runtime.calls.get(0)` and never asks how many entries there are. The callback's whole job is to report the outcome to the listener once. A second report, such as success reported both before and after the store, or a failure also raising a success, would not fail anything, because only index 0 is inspected. For a listener that forwards into managed code, a duplicate report is a real behavioural difference, so the count belongs in the assertions.

The JSON checks have the same gap. The success test confirms that "source", "kept" and "campaign" have the right values, but any stray key would slip through. The test's own comment says the stored JSON is the old map merged with the new one. With those inputs the merge has exactly three keys: "source" and "kept" from the old map, with "source" overridden, plus "campaign". So `json.length()` should be 3, and asserting that turns the comment into a check.

I fix the counting with a small private helper, `onlyCall()`. It asserts that the log holds exactly one entry and returns it. I prefer this to writing `assertEquals(1, Runtime.calls.size())` before every `get(0)`, because a reader can then see at a glance that "the call" really means the only call. It lives next to `stored()` and reads the same way: one helper for each side effect. It is private, so nothing outside the test depends on it.

In `failureStoresAndReportsOnlyWithListener` the first half already asserts `Runtime.calls.isEmpty()` with no listener. That check stays as it is. Only the second half, after the listener is registered again, switches to `onlyCall()`. The log is still empty at that point, so exactly one entry is expected. Holding the returned call in a local also lets the method check and the argument check read from the same object instead of indexing the list twice.

In `collectedContextStoresNothingButStillReports` I use `onlyCall()` too. I also add the same argument check the success test makes: the first argument is the map given to the constructor. The report is supposed to happen even when the store is skipped. If it silently carried different data on that path, that would be worth knowing.

Next, the missing cases. The first is a failure with a cleared context. The success path is covered for that situation, but the failure path, which only stores when a listener exists, is not. With the listener registered by `register()`, `new AppsFlyerLib$1(null, map, new WeakReference<>(null)).onFailure("offline")` should probably behave like its success twin. `stored()` stays null, and one call is logged with method "n_onAttributionFailure" and arguments equal to `List.of("offline")`. That matches what the existing failure test expects of a live context, minus the store.

The second missing case is a success with empty new data. With `onSuccess(Map.of())`, the merge adds and overrides nothing. The stored JSON should therefore hold exactly two keys, "source" → "old" and "kept" → "1", and one "n_onAppOpenAttribution" call whose first argument is `map`. Compare this with the existing success input `Map.of("source", "new", "campaign", "c")`, which stores three keys with "source" → "new". Side by side, the two cases show that the old values survive exactly when nothing overrides them.

Edge cases to keep in mind: `Map.of()` has to compile against whatever map type `onSuccess` takes. Since `Map.of(...)` with string pairs already works there, the empty form will infer the same way. The `@After` hook sets the static listener back to null, and Robolectric gives each test fresh preferences, so `stored()` returning null in the new cleared-context test does not depend on what ran before. `Runtime.calls` is cleared in `@Before`, so the exactly-one count cannot be upset by an earlier test's leftovers.

Nothing existing is loosened. Every current assertion stays, and the `get(0)` reads become reads of the single entry. Before, a log of `[n_onAppOpenAttribution, n_onAppOpenAttribution]` after one `onSuccess` passed. Now `onlyCall()` fails it with expected 1 but 2. Before, a stored JSON with an extra key next to the three merged ones passed. Now the length check catches it.

The header comment still holds. The tests still check the stored JSON and the recorded calls, still clear the log first and still drop the listener afterwards, so it needs no change. The new helper gets a short Javadoc in the same style as `stored()`, stating that it fails unless exactly one call was recorded.

@@ -56,6 +56,14 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    /**
+     * The single call recorded so far; fails if the callback reported more than once or not at all.
+     */
+    private Runtime.Call onlyCall() {
+        assertEquals(1, Runtime.calls.size());
+        return Runtime.calls.get(0);
+    }
+
     @Test
     public void successMergesStoresAndReports() throws Exception {
         // The new data overrides source and adds campaign while kept survives, so the stored JSON
@@ -65,9 +73,24 @@
         assertEquals("new", json.getString("source"));
         assertEquals("1", json.getString("kept"));
         assertEquals("c", json.getString("campaign"));
-        Runtime.Call call = Runtime.calls.get(0);
+        // Nothing beyond the merged keys is stored.
+        assertEquals(3, json.length());
+        Runtime.Call call = onlyCall();
         assertEquals("n_onAppOpenAttribution", call.method);
         // The listener gets the map passed to the constructor as its first argument.
+        assertEquals(map, call.args[0]);
+    }
+
+    @Test
+    public void successWithNoNewDataStoresTheEarlierMap() throws Exception {
+        // Empty new data overrides nothing, so exactly the two earlier entries are stored.
+        new AppsFlyerLib$1(null, map, new WeakReference<>(context)).onSuccess(Map.of());
+        JSONObject json = new JSONObject(stored());
+        assertEquals(2, json.length());
+        assertEquals("old", json.getString("source"));
+        assertEquals("1", json.getString("kept"));
+        Runtime.Call call = onlyCall();
+        assertEquals("n_onAppOpenAttribution", call.method);
         assertEquals(map, call.args[0]);
     }
 
@@ -82,9 +105,10 @@
         AppsFlyerLib.attributionListener = new DroidDeviceService_BiteSquadConversionDataListener();
         new AppsFlyerLib$1(null, map, new WeakReference<>(context)).onFailure("offline");
         assertTrue(stored().contains("\"kept\":\"1\""));
-        assertEquals("n_onAttributionFailure", Runtime.calls.get(0).method);
+        Runtime.Call call = onlyCall();
+        assertEquals("n_onAttributionFailure", call.method);
         // The argument array, as a list, must hold exactly the failure message.
-        assertEquals(List.of("offline"), List.of(Runtime.calls.get(0).args));
+        assertEquals(List.of("offline"), List.of(call.args));
     }
 
     @Test
@@ -93,6 +117,19 @@
         // but the report still happens.
         new AppsFlyerLib$1(null, map, new WeakReference<>(null)).onSuccess(Map.of("a", "b"));
         assertNull(stored());
-        assertEquals("n_onAppOpenAttribution", Runtime.calls.get(0).method);
+        Runtime.Call call = onlyCall();
+        assertEquals("n_onAppOpenAttribution", call.method);
+        assertEquals(map, call.args[0]);
+    }
+
+    @Test
+    public void failureWithCollectedContextStoresNothingButStillReports() {
+        // The failure path skips the store the same way when the context is gone, and still
+        // reports exactly the failure message to the registered listener.
+        new AppsFlyerLib$1(null, map, new WeakReference<>(null)).onFailure("offline");
+        assertNull(stored());
+        Runtime.Call call = onlyCall();
+        assertEquals("n_onAttributionFailure", call.method);
+        assertEquals(List.of("offline"), List.of(call.args));
     }
 }
